PackBits.compress has no documentation of the record format it emits or of what its extra parameter does, so callers have to read the loop to use it. Its overflow error, such as "(10, 10)", shows two unlabeled numbers. Both should say plainly what they mean.

compress turns its input into signed header bytes followed by data, and its result starts with extra reserved bytes. None of this is written on the method. The inline comments explain pieces of the loop, but a caller has to work out the contract from them. The header for a run is -(runLength - 1), with runLength capped at 128, and the header for literals is runLength - 1, also capped at 128. The extra bytes come from toByteArray, which copies the packed data to offset extra in a new array. The image code probably relies on that gap for its own command header, since it passes 5. A Javadoc on compress is the natural home for this. Repeating it in each inline comment would not help.

The same goes for the IOException thrown by MyByteArrayOutputStream.write. It reads "Write exceeded expected length (" + count + ", " + bytes.length + ")". That gives something like "(10, 10)", and a reader cannot tell which number is the bytes written and which is the buffer size. The buffer is data.length * 2, so this should only fire on a logic fault. That is exactly when a clear message matters. I keep the condition, the exception type and the leading words, and only label the two numbers. The message text is the one thing a caller could notice changing.

The documented ranges have to match the code exactly. Runs hold 2 to 128 bytes, so their headers run from -1 to -127. Literal headers run from 0 to 127 and are followed by header plus one bytes. For {5,5,5,1,2} the output is -2, 5, 1, 1, 2, and calling compress with extra 5 puts five zero bytes in front of that. An empty input gives a zero-length buffer and returns just the extra zeros, which the wording of the return value covers. A test could check that the overflow message contains both counts with their labels.

Nothing else changes. The record encoding, buffer sizing and toByteArray copying stay as they are, so the image code gets the same bytes as before.

@@ -40,6 +40,19 @@
         return i - start;
     }
 
+    /**
+     * Packs data into run-length records and returns them after extra leading zero bytes.
+     * <p>
+     * Each record starts with a signed header byte. A header from -1 to -127 is followed by one
+     * byte that repeats 2 to 128 times; a header from 0 to 127 is followed by that many plus one
+     * literal bytes.
+     *
+     * @param data  the bytes to pack
+     * @param extra the number of zero bytes reserved at the start of the result, for example for
+     *              a caller's own command header; 0 reserves none
+     * @return the packed records, preceded by extra zero bytes
+     * @throws IOException if the packed records would need more than twice the input length
+     */
     public byte[] compress(byte[] data, int extra) throws IOException{
         MyByteArrayOutputStream output = new MyByteArrayOutputStream(this, data.length * 2);
 
@@ -118,7 +131,8 @@
 
         public void write(int value) throws IOException {
             if (this.count >= this.bytes.length)
-                throw new IOException("Write exceeded expected length (" + this.count + ", " + this.bytes.length + ")");
+                throw new IOException("Write exceeded expected length: " + this.count
+                        + " bytes already written into a buffer of " + this.bytes.length + " bytes");
             this.bytes[this.count++] = (byte)value;
         }
     }
